Sponsorship flags in video metadata are not read the same way everywhere. The asset's own "sponsored" flag accepts "true" in any letter case, but the category's "sponsored" flag and the asset's "sponsorroll" flag count only when the text is exactly "true". A category marked "True" therefore silently loses its sponsor name, and an asset marked "TRUE" is not requested as a sponsor roll. All three flags should accept "true" regardless of case, so that sponsored content is labelled and served with the right ads. Missing flags and any other text must still count as not set.

The mapper reads three boolean flags that arrive as text in metadata, and it interprets them by two different rules. createMediaAdvertData calls toBoolean on the asset's "sponsored" entry, which ignores case. getSponsorName compares the category's "sponsored" entry with == "true", and getAdsUri does the same with the asset's "sponsorroll" entry. Both of those comparisons are case-sensitive, so the same spelling can be accepted in one place and rejected in another.

The consequence is silent. Take a category titled "Partner" whose "sponsored" value is "True". Today the comparison is false and getSponsorName returns null, so the video carries no sponsor name. If the asset's own "sponsored" entry is also "True", createMediaAdvertData still passes its first check and can go on to build advert data. One Media can then present itself as sponsored in its advert data and unsponsored in its sponsor name, although both values are spelled alike.

The sponsor roll has the same weakness. With "sponsorroll" set to "TRUE", getAdsUri passes isSponsorRoll = false to imaAdsUrlProvider. The provider probably builds a different ads URL for sponsor rolls, so the wrong value would mean the wrong kind of ad request, with nothing to indicate why. After the change the same input passes true. For the "Partner" category above, getSponsorName returns "Partner" instead of null.

There are two directions in which I could align the rules. Making createMediaAdvertData strict would also be consistent, but it would take advert data away from assets that have it today because their flag is written "True". Losing a sponsorship label is the worse outcome, and nothing suggests that a capitalised "True" is meant as a no. The lenient rule is already accepted in this class, so I extend it to the other two flags.

I could simply call toBoolean in the two strict places. That would fix the results, but the rule would still be written out three times, and this mismatch shows how easily such copies drift apart. A small private function, isFlagSet, takes a nullable String and holds the rule once. It uses the standard equals with ignoreCase = true, which accepts a null receiver, so a missing entry gives false without further handling at the call sites. The category entry still has to be unwrapped through .value before it is passed in, while the asset metadata yields its text directly. I assume that .value is a nullable or plain String, which its comparison with a string literal strongly suggests.

The edge cases stay narrow. A null, an empty string, "false", "1" and "yes" all remain unset for every flag. I deliberately do not trim, so " true" with a leading space also stays unset, because none of the three places accepts it now and widening the rule further is a separate decision. For createMediaAdvertData nothing changes in outcome: toBoolean on a non-null string is the same case-insensitive comparison with "true", and a missing entry was already treated as not sponsored.

Three comments describe the old difference and have to follow the code. The one in getSponsorName says that "TRUE" gives no sponsor name, the one in getAdsUri says that sponsorroll must be exactly "true", and the one in createMediaAdvertData points out the contrast with getSponsorName. The signatures of all three functions stay as they are. AssetEntityToMediaMapper, which calls map, therefore needs no adjustment, but it can receive a sponsor name, or an ads URL built for a sponsor roll, where it did not before.

A test should map an asset whose category has "sponsored" set to "True" and expect the category title as sponsorName. A second should set "sponsorroll" to "TRUE" and verify that imaAdsUrlProvider receives isSponsorRoll = true. Next to them I would pin lowercase "true" as set, and a missing entry, "false" and " true" as not set, for both flags. One case with "True" on the asset's own "sponsored" entry, together with link text, a link URL and a category title, should confirm that the advert data is still built.

@@ -144,13 +144,16 @@
     private fun getSponsorName(
         assetEntity: AssetEntity,
     ): String? {
-        // Category metadata entries are read through .value, and only the exact string "true"
-        // counts, so "TRUE" or a missing entry gives no sponsor name.
-        return if (assetEntity.category.additional
+        // Category metadata entries are read through .value, unlike the asset's own metadata. A
+        // missing entry gives no sponsor name.
+        val isSponsored = isFlagSet(
+            assetEntity.category.additional
                 ?.metadata
                 ?.get("sponsored")
-                ?.value == "true"
-        ) {
+                ?.value,
+        )
+
+        return if (isSponsored) {
             assetEntity.category.title
         } else {
             null
@@ -165,15 +168,16 @@
         blockedMediaState: BlockedMediaState,
         mediaStartMode: MediaStartMode,
     ): String {
-        // showAds defaults to true when settings are absent, sponsorroll must be exactly "true",
-        // isAudio is fixed to false, and a null URL from the provider becomes an empty string.
+        // showAds defaults to true when settings are absent, sponsorroll counts as false when it is
+        // missing, isAudio is fixed to false, and a null URL from the provider becomes an empty
+        // string.
         return imaAdsUrlProvider.execute(
             category = mediaCategory,
             isAFP = assetEntity.isAFP,
             assetId = assetEntity.id,
             isShowAds = assetEntity.additional?.settings?.showAds ?: true,
             isAudio = false,
-            isSponsorRoll = assetEntity.additional?.metadata?.get("sponsorroll") == "true",
+            isSponsorRoll = isFlagSet(assetEntity.additional?.metadata?.get("sponsorroll")),
             duration = assetEntity.duration,
             provider = provider,
             startMode = getAdsStartMode(blockedMediaState, mediaStartMode),
@@ -199,6 +203,15 @@
         }
     }
 
+    /**
+     * The one rule for boolean flags that arrive as metadata text: "true" counts in any letter
+     * case, so "True" and "TRUE" are set. Null and every other text, such as "1" or " true", are
+     * not set.
+     */
+    private fun isFlagSet(value: String?): Boolean {
+        return value.equals("true", ignoreCase = true)
+    }
+
     private fun getAdditionalData(
         assetEntity: AssetEntity,
         related: List<RelatedMedia>,
@@ -229,9 +242,9 @@
     private fun createMediaAdvertData(assetEntity: AssetEntity): MediaAdvertData? {
         val metadata = assetEntity.additional?.metadata ?: return null
 
-        // Unlike getSponsorName, String.toBoolean ignores case here, so "True" also counts as
-        // sponsored.
-        return if (metadata["sponsored"]?.toBoolean() == true) {
+        // This is the asset's own flag. getSponsorName reads the category's flag by the same rule,
+        // so equal spellings give equal answers.
+        return if (isFlagSet(metadata["sponsored"])) {
             val sponsoredLinkText: String? = assetEntity.additional?.metadata?.let { it["sponsoredLinkText"] }
 
             if (!sponsoredLinkText.isNullOrEmpty()) {
